Errors reach media clients in a misleading way. Asking for an unknown media id while an item is playing, paused or buffering publishes an error state, although that item is untouched. When playback really fails, the error lasts only until the next status report, a client may be offered pause instead of play, and the service never hears that playback ended. A refused request should keep the real state and just carry the message. A failure, or a stop with an error, should stay published until playback starts again or is stopped. On failure, play should be offered and the service told of the stop.

The manager has one route for every error today. Whatever text reaches `updatePlaybackState`, it sets the error message and replaces the playback's state with `STATE_ERROR`. That route serves two different situations: a request that is turned down while playback carries on, and a playback that has broken off. I think both come out wrong, for opposite reasons.

The refused request is the easier one to see. In `onPlayFromMediaId`, a null or unknown id calls `updatePlaybackState` with the `error_no_metadata` text and returns. Nothing in that branch touches the playback or the queue, so an item that was playing keeps playing. The client is nevertheless told `STATE_ERROR`, and it has no reason to think otherwise until some later report arrives.

Take an item playing at position 60000 when an unknown id comes in. Under the present lines the published state is `STATE_ERROR` at 60000, no notification is requested, and yet the actions contain `ACTION_PAUSE`, because `playback.isPlaying` is still true. With the new lines the state is `STATE_PLAYING` at 60000 with the same message attached, and `onNotificationRequired` is called as for any playing item. `PlaybackStateCompat` lets an error message accompany a state other than `STATE_ERROR`, which suits an error that playback survives.

The failure case has the reverse problem: the error is too short-lived. `onError` hands its text to `updatePlaybackState` and keeps nothing. `onPlaybackStatusChanged` always passes null, and null means that the playback's own state is published with no message. A player that fails will probably change status around the same moment, so the failure can be covered up almost at once.

For example, suppose `onError("Source error")` arrives and a status report follows while `playback.state` is `STATE_PAUSED`. Today the client sees `STATE_ERROR` and then a plain `STATE_PAUSED` with no text, as if the user had paused. With the new lines the second report is again `STATE_ERROR` with "Source error", because the manager remembers the text in `mPlaybackError` and uses it whenever no other error is given.

A remembered error needs a clear end. `handlePlayRequest` clears it once there is a current item, and it does so before `play` is called, since `play` may already trigger a status report. With an empty queue the method returns first and the error stays, which is right because nothing new has been attempted. `handleStopRequest` sets the field to its `withError` argument, so a plain stop clears it and a stop with an error keeps that error in the same way.

I set the field in `handleStopRequest` after `playback.stop(true)` rather than before it. If the stop reports a status on its way, that report should not be judged against an error that belongs to the stop itself. The price is that an earlier failure may be published once more during a plain stop, just before the final report drops it.

There is a third way out of a failure: the playback may get going again without a play request. I expect this to be rare, and whether `LocalPlayback` can do it at all still has to be checked. But showing an error over audible sound is exactly the first problem again, so `onPlaybackStatusChanged` drops the kept error when `playback.state` is `STATE_PLAYING`. The service has been told of a stop by then, so the same branch reports `onPlaybackStart`.

That leads to the service's side of a failure. `handlePlayRequest` announces a start, but `onError` announces no end, so the service is left believing that playback is under way. `onError` now calls `onPlaybackStop`, and only when no failure is already kept, so repeated errors from one broken attempt give one stop report. The contract comment on `PlaybackServiceCallback` has to mention both the failure and the recovery, because it currently ties the two reports to play, pause and stop alone.

The obvious shortcut would be for `onError` to call `handleStopRequest(error)`, which already accepts a message. I decide against it because it also calls `playback.stop(true)`, which probably releases the player and may lose the position that a retry would want. A failure should be reported properly without the manager making that additional decision for the playback.

The available actions also need care. They follow `playback.isPlaying`, and a failed player may still count itself as playing if that flag reflects intent rather than sound. In that case a client sees an error together with `ACTION_PAUSE` and has no offered way to try again. While a failure is kept, `getAvailableActions` now offers `ACTION_PLAY`. For a refused request during normal playback no failure is kept, so `ACTION_PAUSE` is still offered.

To separate the two kinds of error I move the building of the state into a private `publishPlaybackState`, which takes the state and the message as they are to be published. `updatePlaybackState` decides on `STATE_ERROR` or the playback's state, and `publishRejectedRequest` makes the gentler choice. It keeps the playback's state only for playing, paused and buffering, and only when no failure is kept. With nothing in use, say `STATE_NONE`, a refused request still gives `STATE_ERROR`, since the message is then the only thing worth showing.

`updatePlaybackState` keeps its signature, and a non-null argument still gives `STATE_ERROR` without being remembered. The service calls it both with an error text and with null, and the null call differs from today only when a failure is being kept. One thing to check is any client screen that shows the message solely on `STATE_ERROR`: it would no longer show the text for a refused request during playback, although the text is still in the published state.

Tests should use a fake playback with a settable state and a recording service callback. They should pin an unknown id during playing, paused, buffering and idle playback, then `onError` followed by a status report, where both reports must carry the text and only one stop report may arrive. With `isPlaying` left true after the failure, the actions must contain `ACTION_PLAY` and not `ACTION_PAUSE`. A play request and a plain stop must each clear the error, and a status report with `STATE_PLAYING` after a failure must produce one start report and a state without a message.

@@ -2,7 +2,7 @@
  * Bridges the media session and the player: MediaSessionCallback turns transport commands into
  * queue changes on QueueManager and into play, pause, stop, seek or speed calls on LocalPlayback.
  * LocalPlayback reports back through the Callback methods implemented here. Every state report
- * goes through updatePlaybackState, which builds a PlaybackStateCompat and hands it to the
+ * ends in publishPlaybackState, which builds a PlaybackStateCompat and hands it to the
  * PlaybackServiceCallback. The init block registers this manager with the playback, so the
  * playback's reports reach it from construction on.
  */
@@ -31,7 +31,9 @@
 
     /**
      * Receives the manager's start, stop, notification and state reports. onPlaybackStart comes
-     * before play is called, and onPlaybackStop comes after pause or stop.
+     * before play is called, and onPlaybackStop comes after pause or stop. A failure of the
+     * playback is reported with onPlaybackStop too, and onPlaybackStart follows if the playback
+     * recovers from it without a play request.
      */
     interface PlaybackServiceCallback {
         fun onPlaybackStart()
@@ -47,6 +49,13 @@
      * Created once, so getMediaSessionCallback hands the same instance to every caller.
      */
     private val mMediaSessionCallback = MediaSessionCallback()
+
+    /**
+     * The error that ended playback, or null when there is none. It is kept until playback starts
+     * again or is stopped, so that later status reports do not hide the failure. Errors of
+     * requests that leave the playback alone are never stored here.
+     */
+    private var mPlaybackError: String? = null
 
     init {
         // Registering in init means completion, status and error reports from the playback arrive
@@ -61,6 +70,9 @@
      */
     fun handlePlayRequest() {
         val currentMusic = mQueueManager.getCurrentMusic() ?: return
+        // A new attempt drops the old failure. This happens before play is called, because play may
+        // already report a status.
+        mPlaybackError = null
         // The service hears of the start before play is called.
         mServiceCallback.onPlaybackStart()
         playback.play(currentMusic)
@@ -75,10 +87,14 @@
     }
 
     /**
-     * @param withError shown in the playback state, or null for a plain stop
+     * @param withError shown in the playback state until playback starts again or is stopped
+     * again, or null for a plain stop, which also drops an earlier failure
      */
     fun handleStopRequest(withError: String?) {
         playback.stop(true)
+        // Set after the stop, so a status reported by the stop itself is not taken for a recovery
+        // from this error.
+        mPlaybackError = withError
         mServiceCallback.onPlaybackStop()
         // Published after the stop, so a given error message replaces whatever state the playback
         // now reports.
@@ -86,22 +102,51 @@
     }
 
     /**
-     * Publishes the playback state: position, speed, current queue item, and the error when one is
-     * given. A playing or paused item also asks for the notification.
+     * Publishes the playback's own state, or STATE_ERROR when an error is given or an earlier
+     * failure is still kept. A given error takes precedence over the kept one and is not stored.
      */
     fun updatePlaybackState(error: String?) {
+        // Without the kept error, the next status report would cover a failure with the playback's
+        // own state.
+        val shownError = error ?: mPlaybackError
+        val state = if (shownError != null) PlaybackStateCompat.STATE_ERROR else playback.state
+        publishPlaybackState(state, shownError)
+    }
+
+    /**
+     * Publishes the error of a request that was turned down without touching the playback. An item
+     * that is playing, paused or buffering keeps its state and only carries the message; otherwise
+     * the state is STATE_ERROR.
+     */
+    private fun publishRejectedRequest(error: String) {
+        val playbackState = playback.state
+        val itemInUse = playbackState == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState == PlaybackStateCompat.STATE_PAUSED ||
+                playbackState == PlaybackStateCompat.STATE_BUFFERING
+        // After a failure the playback's own state says nothing useful, so the error state stays.
+        val state = if (itemInUse && mPlaybackError == null) {
+            playbackState
+        } else {
+            PlaybackStateCompat.STATE_ERROR
+        }
+        publishPlaybackState(state, error)
+    }
+
+    /**
+     * Publishes the given state with position, speed, current queue item, and the error when one
+     * is given. A playing or paused state also asks for the notification.
+     */
+    private fun publishPlaybackState(state: Int, error: String?) {
         LogHelper.d(TAG, "updatePlaybackState, playback state=", playback.state)
         // The position is read once and stamped with elapsedRealtime below, so a client can
         // extrapolate the current position from the position, the speed and the update time.
         val position = playback.currentStreamPosition.toLong()
         val stateBuilder = PlaybackStateCompat.Builder().setActions(getAvailableActions())
 
-        var state = playback.state
-        // An error overrides the playback's own state: a playing item with error text is published
-        // as STATE_ERROR, and no notification is requested for it.
+        // The message does not decide the state: the callers choose whether an error is published
+        // as STATE_ERROR or next to the state of an item that is still in use.
         if (error != null) {
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
-            state = PlaybackStateCompat.STATE_ERROR
         }
         stateBuilder.setState(state, position, playback.speed, SystemClock.elapsedRealtime())
 
@@ -110,8 +155,7 @@
 
         mServiceCallback.onPlaybackStateUpdated(stateBuilder.build())
 
-        // Compared with the possibly overridden state, so an error report never asks for the
-        // notification.
+        // Compared with the published state, so STATE_ERROR never asks for the notification.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
             mServiceCallback.onNotificationRequired()
         }
@@ -125,8 +169,9 @@
                 PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
         // Exactly one of PAUSE or PLAY is added, matching what the next toggle would do: while
-        // playing a client sees PAUSE, otherwise PLAY.
-        actions = if (playback.isPlaying) {
+        // playing a client sees PAUSE, otherwise PLAY. After a failure it is always PLAY, even if
+        // the playback still counts itself as playing, so a client can try the item again.
+        actions = if (playback.isPlaying && mPlaybackError == null) {
             actions or PlaybackStateCompat.ACTION_PAUSE
         } else {
             actions or PlaybackStateCompat.ACTION_PLAY
@@ -150,12 +195,27 @@
     }
 
     override fun onPlaybackStatusChanged(state: Int) {
-        // The state argument is ignored; updatePlaybackState reads the state from the playback
-        // itself.
+        // Playing after a failure means that the playback recovered without a play request. The
+        // service was told of a stop, so it has to hear of a start again.
+        if (mPlaybackError != null && playback.state == PlaybackStateCompat.STATE_PLAYING) {
+            mPlaybackError = null
+            mServiceCallback.onPlaybackStart()
+        }
+        // The state argument is ignored; the state is always read from the playback itself.
         updatePlaybackState(null)
     }
 
+    /**
+     * Keeps the error for later state reports and tells the service that playback has ended. The
+     * playback itself is not stopped here.
+     */
     override fun onError(error: String) {
+        val alreadyFailed = mPlaybackError != null
+        mPlaybackError = error
+        // Several errors from one failed attempt give a single stop report.
+        if (!alreadyFailed) {
+            mServiceCallback.onPlaybackStop()
+        }
         updatePlaybackState(error)
     }
 
@@ -180,9 +240,10 @@
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             LogHelper.d(TAG, "playFromMediaId mediaId:", mediaId)
-            // A null or unknown id publishes an error state and leaves the queue unchanged.
+            // A null or unknown id publishes an error message and leaves the queue and the playback
+            // unchanged, so an item that is in use keeps its published state.
             if (mediaId == null || mMusicProvider.getMusic(mediaId) == null) {
-                updatePlaybackState(mResources.getString(R.string.error_no_metadata))
+                publishRejectedRequest(mResources.getString(R.string.error_no_metadata))
                 return
             }
             // The queue is rebuilt around the item before play, so handlePlayRequest picks that
